After a table body ends with a short last row, the table keeps believing that row is still in progress. closeBody writes the closing row tag but leaves the column counter and the open-row flag as they were. A second table-body, or another table written with the same object, then puts its first cells straight into the body without a row and later closes a row that was never opened, which produces broken XSL-FO. Every place that ends a row should leave the table ready to start a fresh row at the first column, as closeHeader already does.

The class counts cells into rows across calls using two fields: myColumn, the index of the next cell in the current row, and rowOpen, which says whether a table-row start tag has been written and not yet closed. A row is ended in four places. addText and closeCell end it when myColumn reaches myWidths.length, closeHeader ends any short header row, and closeBody ends any short body row. Three of these leave both fields reset. closeBody does not: it writes the end tag when rowOpen is set and then closes the body, but myColumn and rowOpen keep their stale values.

That matters because XSL-FO allows more than one table-body in a table, and nothing in the class stops the same object from being used for a second openTable after close. The counting code decides whether to open a row only from myColumn == 0. So a body that ends part-way through a row leaves the next section starting in the middle of a row that no longer exists in the output.

Take a table with three widths and four addText calls in the body. The first three cells make a full row and reset the counter. The fourth opens a second row, so myColumn is 1 and rowOpen is true. closeBody writes the row end tag and the body end tag, and the fields stay at 1 and true. If openBody follows with two more addText calls, the first sees myColumn 1 and opens no row, so a table-cell goes directly into table-body. The second call brings myColumn to 3 and writes a table-row end tag for a row that was never started. The output is probably mismatched XSL-FO, which FOP will reject. Once closeBody resets the fields, the same calls give a fresh row holding the two cells, and the next closeBody closes that short row.

The fix itself is small, but the real weakness is that ending a row is written out by hand in four places, each with its own mix of end tag, counter reset and flag reset. closeBody missed part of it. I would rather have one private method that closes the row if one is open and then sets myColumn to 0 and rowOpen to false. The four places call it, so they cannot drift apart again. Simply adding the two assignments to closeBody would fix this case too, but it would keep the duplication that caused the slip. In addText and closeCell the method is only reached when the row is full, so rowOpen is always true there and the output is unchanged. In closeHeader it does what the three lines there already do, and the existing comment about the counter and flag being reset stays accurate.

One small change in order: addText and closeCell used to zero myColumn before writing the end tag, and now the tag is written first and the fields are reset after. Nothing reads the fields between the two steps, so the written output is identical. The only difference would arise if eTag threw, and then the table is unusable anyway.

Some things stay as they are on purpose. addTitle writes its own row and leaves myColumn alone, as its comment says, and that remains true. openCell still passes a null cellParams through unchanged. close() is not touched, because cells can only appear inside a header or body, and both now leave the row state clean when they close. The header defaults are still cleared only in closeHeader.

A test should cover a three-column table whose first body has four cells, followed by a second body with two cells. It should assert that the second body's output starts with a table-row before any table-cell, and that every table-row start tag has a matching end tag. A second case should write a whole table with a short last row, then use the same object for openTable, openBody and three cells, and check that they form exactly one complete row. The existing full-row and short-header cases should give exactly the same output as before.

@@ -36,10 +36,23 @@
 
     public void closeBody() throws Exception
     {
+        // A short last row is closed and the counter and flag reset, so a further body, or the
+        // same table reused, begins a fresh row at its first column.
+        finishRow();
+
+        myDoc.eTag("table-body");
+    }
+
+
+    // Ends the current row if one is open and resets the counter and flag, so the next cell
+    // opens a new row. Every place that ends a row goes through here.
+    private void finishRow() throws Exception
+    {
         if (rowOpen)
             myDoc.eTag("table-row");
 
-        myDoc.eTag("table-body");
+        myColumn = 0;
+        rowOpen = false;
     }
 
 
@@ -61,11 +74,7 @@
         myColumn++;
 
         if (myColumn == myWidths.length)
-        {
-            myColumn = 0;
-            myDoc.eTag("table-row");
-            rowOpen = false;
-        }
+            finishRow();
     }
 
 
@@ -102,11 +111,7 @@
         myColumn ++;
 
         if (myColumn == myWidths.length)
-        {
-            myColumn = 0;
-            myDoc.eTag("table-row");
-            rowOpen = false;
-        }
+            finishRow();
     }
 
 
@@ -151,12 +156,9 @@
         myCellParams = null;
         myBlockParams = null;
 
-        if (rowOpen)
-            myDoc.eTag("table-row");
+        finishRow();
 
         myDoc.eTag("table-header");
-        myColumn = 0;
-        rowOpen = false;
     }
 
 
